On screens with the device download menu, the right toolbar icon is shown or hidden only once, when the menu is set up. If the user binds their first device on another screen and comes back, the icon stays hidden. If they unbind their last device, the icon stays visible, and tapping it only shows the "no device bound" toast. The device menu should follow the current bound-device state whenever the screen returns to the foreground. Screens that later put the collect icon in that slot must keep it.

Today `setupDeviceMenu(int resId)` builds the back button and then points its listener at `onDeviceBackClick`. It sets the right icon with `onDeviceMenuClick` as the listener. It calls `setRightMenuVisible` twice with the same expression, `DeviceManager.getInstance().getDeviceBeans().size() != 0`, once before and once after the icon is assigned. Nothing else in the class touches that visibility. `onResume` calls `super.onResume()` and then logs the page event through `AliyunLogUtils`.

So the visibility is decided once, at the moment the subclass asks for the menu. That is probably in `onCreate`, since a goods detail screen calls `ensureActionBar()` and then `setupDeviceMenu(R.drawable.discover_icon_download)` during its setup. The bound devices can change after that moment. Binding and network setup live in other activities, such as the device bind and network setting screens, and those run on top of the screen that owns the menu. When the user comes back, the owning activity is only resumed, not recreated. Nothing re-reads `getDeviceBeans()`, so the toolbar shows a stale answer.

Two examples show the gap. Suppose the user has zero devices and opens the goods detail screen. `size()` is 0, so `size() != 0` is false and the right icon is hidden. The user then binds a device elsewhere and returns. Today only the page log runs on resume, and the icon stays hidden even though `size()` is now 1. In the opposite case, the user starts with one device, so the icon is visible. They unbind it and return, and the icon is still visible. Tapping it reaches the first guard in `onDeviceMenuClick`, sees `size() == 0`, and shows "暂未绑定设备". The click guard copes with the stale state, but the toolbar is offering an action that can only fail.

The natural fix is to re-evaluate the same rule on every resume. I add a protected `refreshDeviceMenu()` that applies `setRightMenuVisible(hasBoundDevice())`, and call it from `onResume` right after `super.onResume()`. The page-log call stays after it, unchanged, so the logged event and its `page` parameter are the same as before. `setupDeviceMenu` uses the same method for its initial visibility. The rule then exists in one place instead of two identical calls plus a third copy, inverted, in the click handler.

The refresh must not run on screens that never asked for a device menu. Most subclasses use only `initBackButton()` or `setTitle(...)`, and some use the collect button, which also lives on the right menu slot. If `onResume` blindly called `setRightMenuVisible`, it would hide or show whatever right icon those screens have. On screens that never touched the toolbar it would also dereference a null `actionBarHelper`. So I keep a private `deviceMenuEnabled` flag, set only at the end of `setupDeviceMenu`. The refresh returns early unless that flag is set and the helper exists. On the first resume of an activity without a device menu, the flag is false and nothing changes for it.

The collect case needs one more step. `initCollectBackButton()` replaces the right menu with `ic_collect_back`. If a screen set up the device menu and then switched to the collect icon, the flag would still be true. The next resume would then hide the collect icon whenever no device is bound. So `initCollectBackButton` clears the flag when it assigns its own right menu. The rule is simple: whoever assigns the right menu last decides whether the device-visibility rule applies. That case probably never happens in the current screens, but the base class should not make it a trap.

I keep `refreshDeviceMenu()` protected rather than private for a concrete reason. A subclass that hears about device changes while it stays in the foreground can call it directly instead of waiting for the next resume. That might be a device list callback or a socket event. Resume covers the common path, returning from the binding flow, and the protected method covers the rest without adding another listener mechanism to the base class.

One alternative the code suggests is to have `onDeviceMenuClick` hide the icon when it finds no bound device. That fixes only half the problem. It cannot make a hidden icon reappear after a device is bound, and it still shows the user an icon that fails once. Another alternative is to re-run all of `setupDeviceMenu` in `onResume`. But that would need the resource id stored, and it would rebuild the back button and both listeners on every resume. Only the visibility is stale, so only the visibility gets refreshed.

I also pull `size() != 0` into a private `hasBoundDevice()` and use it in the first guard of `onDeviceMenuClick`, which becomes `!hasBoundDevice()`. The behaviour of that guard does not change. It still toasts "暂未绑定设备" and returns when the list is empty. The online check with `str_device_offline_tips` and the press-scale animation that opens the download queue with `child_id` 0 stay as they are. The benefit is that the toolbar rule and the click guard cannot drift apart. If the notion of a bound device ever changes, one method changes.

In `setupDeviceMenu` I drop the first `setRightMenuVisible` call, the one made before `setRightMenu`, and keep a single refresh after the icon and listener are assigned. The old comment says the check is set again after the icon is assigned, so the post-assignment call is the one whose result stands. One call after assignment gives the same final state. The comment there is rewritten to say the check is repeated on resume, so it stays true. The class header comment also gains a sentence saying the device menu follows the bound-device state on every resume, next to the existing note that every resume logs a page event.

Ordering in `onResume` deserves a thought. On the very first start, `setupDeviceMenu` runs during `onCreate` and sets visibility, and then `onResume` immediately runs the refresh again. That is a redundant but harmless second call with the same answer, and it avoids a "first resume" special case. The refresh comes after `super.onResume()`, so the base class has finished its own resume work first. It comes before the log call, though the two are independent, so order between them does not matter for behaviour.

There are a few edge cases. `getDeviceBeans()` is assumed non-null, exactly as the existing code already assumes in three places, so I am not introducing a new assumption. If a subclass calls `setupDeviceMenu` from somewhere other than `onCreate`, the flag is set at that point and later resumes pick it up, which is the expected behaviour. The login redirect in `onCreate` may call `LoginActivity.start` and `finishOthers`. The current activity may still be resumed briefly in that case, but its flag is false unless it had already set up the menu, and the refresh only toggles visibility, so it is safe.

Callers keep compiling and behaving the same. `setupDeviceMenu(int)`, `initBackButton()`, `ensureActionBar()`, `setTitle(String)`, `initCollectBackButton()`, `onSuccess` and `onApiFail` keep their signatures. Subclasses that override `onResume` call `super.onResume()`, and some device screens do so, so they get the refresh for free. Their own code still runs after it, as before. The only difference a user notices is that the download icon now appears or disappears correctly after returning from binding or unbinding a device.

A test should pin down a few things. Set up the device menu with an empty device list, resume, and check the right menu is hidden. Then make the list hold one device, resume again, and check it becomes visible. Then empty the list and check it is hidden again. A screen that only used `initBackButton()` should see no `setRightMenuVisible` call on resume. A screen that set up the device menu and then called `initCollectBackButton()` should keep its collect icon across a resume with no devices bound. Tapping the menu with an empty list should still toast "暂未绑定设备" and not start the download queue.

@@ -3,8 +3,9 @@
  * logs the class name and sends the user to login when no session user exists, unless the
  * activity's simple name is in the exclusion set. One ActionBarHelper over the ll_toolbar view is
  * created lazily, and the back, title, collect and device menu helpers all configure that same
- * helper. An optional ImagePicker is told when a result tagged "OSS" succeeds, and every resume
- * logs a page event.
+ * helper. The device menu is shown only while a device is bound, and that check is repeated on
+ * every resume so binding changes made on other screens show up. An optional ImagePicker is told
+ * when a result tagged "OSS" succeeds, and every resume logs a page event.
  */
 package com.dorrivex.mituan.ui.activity;
 
@@ -53,6 +54,12 @@
     protected ActionBarHelper actionBarHelper;
     protected ImagePicker imagePicker;
 
+    /**
+     * Set once setupDeviceMenu has run, so onResume knows the right menu is the device menu and
+     * re-checks whether it should be shown. Cleared when another right menu replaces it.
+     */
+    private boolean deviceMenuEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,6 +81,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Devices can be bound or unbound on screens opened on top of this one, so the device
+        // menu visibility is re-checked on every resume.
+        refreshDeviceMenu();
         // Runs on every resume, not only the first, and reports the inherited TAG as the page.
         AliyunLogUtils.logEvent(EnumLogEvent.onPageResume, ParamsBuilder.create().add("page", TAG).build());
     }
@@ -98,6 +108,8 @@
             actionBarHelper = new ActionBarHelper(this, findViewById(R.id.ll_toolbar));
         }
         actionBarHelper.setRightMenu(R.drawable.ic_collect_back, this::onCollectBackClick);
+        // The right menu is no longer the device menu, so resumes must not change its visibility.
+        deviceMenuEnabled = false;
     }
 
     private void onCollectBackClick(View v) {
@@ -126,13 +138,32 @@
         initBackButton();
 
         actionBarHelper.setLeftMenu(R.drawable.ic_back_new, this::onDeviceBackClick);
-        // Shows the right menu only while at least one device is bound, and sets this again after
-        // the icon is assigned.
-        actionBarHelper.setRightMenuVisible(DeviceManager.getInstance().getDeviceBeans().size() != 0);
 
         actionBarHelper.setRightMenu(resId, this::onDeviceMenuClick);
-
-        actionBarHelper.setRightMenuVisible(DeviceManager.getInstance().getDeviceBeans().size() != 0);
+        deviceMenuEnabled = true;
+
+        // Shows the right menu only while at least one device is bound. onResume repeats this
+        // check, so the menu follows binding changes made on other screens.
+        refreshDeviceMenu();
+    }
+
+    /**
+     * 刷新设备菜单
+     * <p>
+     * Shows the device menu while at least one device is bound and hides it otherwise. Does
+     * nothing unless setupDeviceMenu has set up the device menu and no other right menu has
+     * replaced it since. Subclasses that learn of device changes while in the foreground can call
+     * this directly instead of waiting for the next resume.
+     */
+    protected void refreshDeviceMenu() {
+        if (!deviceMenuEnabled || null == actionBarHelper) {
+            return;
+        }
+        actionBarHelper.setRightMenuVisible(hasBoundDevice());
+    }
+
+    private boolean hasBoundDevice() {
+        return DeviceManager.getInstance().getDeviceBeans().size() != 0;
     }
 
     private void onDeviceBackClick(View v) {
@@ -142,7 +173,7 @@
     private void onDeviceMenuClick(View v) {
         // Two checks run before the download queue opens. With no bound device, or with none
         // online, each shows a toast and stops.
-        if (DeviceManager.getInstance().getDeviceBeans().size() == 0) {
+        if (!hasBoundDevice()) {
             ToastUtils.show("暂未绑定设备");
             return;
         }
